The rounded-corner Glide transformation can only round all four corners at once. Images that sit at the top of a card or sheet need only their top corners rounded, and banners glued to a bottom edge need only the bottom ones. Today such screens either get all four corners rounded or none. The transformation should let a caller choose which corners to round. Existing uses that pass only a radius must keep rounding every corner. Images already in the disk cache for those uses must stay valid, so the cache key for the all-corners case must not change.

The transformation centre-crops to the target size and then paints the cropped bitmap through a `BitmapShader` into a new ARGB bitmap. It uses a single `drawRoundRect` over the whole area with `radiusPx` for both axes. If `radiusPx <= 0` it returns the cropped bitmap unchanged. Its identity, as far as Glide's caches are concerned, is only `radiusDp`. `equals` and `hashCode` look at nothing else, and `updateDiskCacheKey` writes the ID string followed by the four bytes of `radiusDp`. Nothing lets a caller say "only these corners", because one round rect always rounds all four.

I want to keep the drawing approach, because the shader pass and the pooled bitmap are already correct. After the round rect is drawn, I will paint the corners that should stay square back in with plain `drawRect` calls using the same shader paint. Each such square covers the whole area that the rounded corner cut away. A `Path` built with per-corner radii through `addRoundRect(RectF, float[], Direction)` would also work. But it needs an eight-element radii array and a path allocation on every transform, and the square-patch approach reads more plainly next to the existing code.

The patch size needs care. Skia scales the radii down when they don't fit the rectangle, so with equal x and y radii the effective radius is `min(radiusPx, w/2, h/2)`. If I patched with a raw `radiusPx` on a small or very wide image, the square for one corner could cover part of a neighbouring rounded corner. So the patch side is `Math.min(radiusPx, Math.min(w, h) / 2f)`. Take 6 dp on a density-3 screen, so `radiusPx` is 18, with a 300×200 bitmap and top corners only. The top corners come out rounded with radius 18. The bottom corners get 18×18 squares at (0,182)–(18,200) and (282,182)–(300,200), which makes them square again. With 100 dp (300 px) on the same bitmap, Skia rounds at 100 px, and the patches are 100 px too, so the two sides meet exactly in the middle instead of overlapping.

The corner choice is a bit mask with public constants for each corner plus top, bottom and all. A bit mask fits an int field naturally, is cheap to compare, and lets callers combine corners freely. The existing one-argument constructor delegates with the all-corners mask, so `new GlideRoundTransform(6)` and the `new GlideRoundTransform(0)` calls in the game holders behave exactly as now. The constructor masks the value with the all-corners constant so that stray high bits cannot make two equal-looking transforms compare unequal. A mask of 0 means nothing is rounded, so the early return now also fires when no corner is selected. That skips allocating a pooled bitmap for a result identical to the crop.

Caching is the part that must not regress. `equals` now compares both `radiusDp` and `corners`. Otherwise a top-only transform and an all-corners transform with the same radius would share memory-cache entries and show the wrong shape. `hashCode` folds `corners` in as well. It only lives in memory, so its values for existing uses may shift without harm. The disk key is persisted, though. I keep writing the ID and the radius bytes exactly as today, and I append the four bytes of the mask only when it differs from the all-corners value. That way every entry already on disk for existing callers still matches, and partial-corner variants get their own keys.

One consequence: with radius 0 and different masks, the output is identical but the keys differ, so such images would be cached separately. That costs a little cache space and never shows a wrong image. Normalising it away would complicate the constructor for a case nobody uses.

The class comment currently says the transformation rounds "the corners". I reword it to say which corners are rounded and that all four is the default.

A test should pin down several things. For a solid bitmap with a top-only mask, a pixel at the extreme bottom-left is opaque, and the extreme top-left pixel is transparent. The one-argument constructor must produce the same digest bytes as before, meaning ID followed by the radius only. Two transforms with the same radius but different masks must not be equal and must produce different digests. A mask of 0 must return the cropped bitmap itself.

@@ -16,25 +16,39 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: centre-crops to the target size, then rounds the corners with a radius
- * given in dp (0 gives square corners).
+ * Glide transformation: centre-crops to the target size, then rounds the selected corners (all four
+ * by default) with a radius given in dp (0 gives square corners).
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private static final String ID = "com.telmetia.app.util.glideExtension.GlideRoundTransform";
 
     private final int radiusDp;
     private final float radiusPx;
+    private final int corners;
 
     public GlideRoundTransform(int radiusDp) {
+        this(radiusDp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int radiusDp, int corners) {
         this.radiusDp = radiusDp;
+        this.corners = corners & CORNER_ALL;
         this.radiusPx = Resources.getSystem().getDisplayMetrics().density * radiusDp;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        if (radiusPx <= 0) {
+        if (radiusPx <= 0 || corners == 0) {
             return cropped;
         }
         int w = cropped.getWidth();
@@ -45,6 +59,21 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, w, h), radiusPx, radiusPx, paint);
+        if (corners != CORNER_ALL) {
+            float r = Math.min(radiusPx, Math.min(w, h) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, r, r, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(w - r, 0, w, r, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, h - r, r, h, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(w - r, h - r, w, h, paint);
+            }
+        }
         canvas.setBitmap(null);
         if (cropped != toTransform) {
             pool.put(cropped);
@@ -54,17 +83,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radiusDp == radiusDp;
+        if (!(o instanceof GlideRoundTransform)) {
+            return false;
+        }
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.radiusDp == radiusDp && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radiusDp;
+        return (ID.hashCode() * 31 + radiusDp) * 31 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putInt(radiusDp).array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
